The check-status and breakdown queries should all handle failure the same way. Today each query carries its own copy of the loading, success and error handling, and the copies have drifted: only the role-based query logs a failure. All four pass on a null message when the exception has none, so the screen has nothing to show. They also treat a cancelled load as a failure. Every query should report a non-null error message, log real failures, and not report cancellation as an error. Existing calls, messages and results must otherwise stay as they are.

All four public methods of CheckStatusModel do the same job around a different repository call. Each emits Resource.loading, calls the repository inside a try block, emits Resource.success with the list, and turns any Exception into Resource.error. Only the repository call differs, together with the role check in getCheckStatusModel. The sequence of states that the UI depends on is therefore written out four times, and nothing keeps the four copies equal.

They are in fact no longer equal. getCheckStatusModel writes a "dev ss error " line with the exception before it emits the error. The two filter methods and getCheckBreakDown emit the error and write nothing. A failed breakdown query therefore leaves no trace here of which exception caused it, while the same failure in the role-based query does. Nothing in the methods suggests that this difference is intended.

The second problem is the message. Every catch block passes exception.localizedMessage directly to Resource.error, and that value is null for an exception created without a message. An observer then receives an error state with no text. If the message parameter of Resource.error is declared as a non-null String, the result is worse, because the null would throw inside the catch block itself. That declaration still has to be checked, but a non-null value is right in either case.

The third problem is that catch (exception: Exception) also catches CancellationException. The liveData builder cancels its block when there has been no active observer for a while, and a suspended repository call then normally ends with that exception. The present code treats this as a failed query: it tries to emit an error, and getCheckStatusModel logs one first. The emit probably throws again because the scope is already cancelled, so the visible damage is mostly a misleading log line. Once all four queries log their failures, however, that noise would appear four times as widely.

I could correct each catch block in place, but that would mean the same three corrections in four copies, and the next correction would face the same risk of drift. A single private helper is the better shape. I make it a suspend extension on LiveDataScope<Resource<T>>, called emitQuery, which takes a label for the log line and a suspend lambda that performs the query. Each public method keeps its own liveData(Dispatchers.IO) builder and its declared return type.

The alternative is a helper that returns the LiveData itself and hides the builder. I prefer the extension because getCheckStatusModel logs its arguments before it emits loading. With the builder still in the method, that line stays exactly where it is, ahead of the helper call. With a helper that owned the builder, the line would have to move into the lambda and would run after the loading state.

The type parameter is needed because getCheckBreakDown yields AllocationMain while the other three yield CheckStatus. The declared return type of each method fixes the type of its LiveDataScope, so T follows from the receiver and no call has to spell it out. The role check becomes the last expression of its lambda, so its value is the query result. The comparison with "SUPER ADMIN" and both repository calls remain unchanged.

For the message I use exception.localizedMessage ?: exception.toString(). Suppose the repository throws NullPointerException() during getCheckStatusFilterModel. Under the present lines the observer gets loading and then an error whose message is null. Under the new lines the message is "java.lang.NullPointerException". That is not friendly wording, but it identifies the failure, and it avoids inventing a user-facing text that the app might want to translate.

An exception that does have a message behaves as before. With IOException("timeout") thrown in getCheckBreakDown, the observer receives an error with the message "timeout" both before and after. What differs is the log, which now gains the line " getCheckBreakDown java.io.IOException: timeout" under the existing tag. For getCheckStatusModel I pass "maintenance_supervisor_id" as the label, so its failure line keeps its exact present text.

Cancellation needs some care, because TimeoutCancellationException is a subclass of CancellationException. If the repository ever wraps a call in withTimeout, an expired timeout is a genuine failure, and rethrowing it would leave the observer on the loading state for good. The helper therefore rethrows a CancellationException only when it is not a TimeoutCancellationException. Timeouts continue to reach the error branch as they do now. The check comes before the log call, so a cancelled load writes no failure line.

The emission of the success state stays inside the try block, as it is in all four methods today. If cancellation arrives while that emission is suspended, it takes the same rethrow path as cancellation during the query. The loading state is still emitted before the try block, so the order remains loading first and then one outcome. After a cancelled run there is simply no outcome, which is what the builder expects when it may start the block again for a returning observer.

Callers need no change. BreakDownFragment passes a plant id and a filter map and observes the result, and CheckStatusFragment passes its base filters with three lists; both signatures stay the same, as does the one that CheckStatusActivity uses. The comment at the top of the file does need correcting, because it says that an error carries the exception's localized message. It should also state the fallback and the treatment of cancellation. The note about emitting loading before the network call moves with the code it explains.

Tests should pin the states for each method rather than only for the helper, since the aim is that the four agree. For each one I would check loading followed by success, loading followed by an error that keeps an existing message, and a message-less exception that yields its toString() value. A cancelled query should produce no error state and no failure log line, while a TimeoutCancellationException should still produce an error. The repository is built from app.aPIManager, so these tests probably need a fake for that object.

@@ -2,8 +2,9 @@
  * Exposes check-status and breakdown queries to the UI as LiveData streams. It uses a
  * CheckStatusRepository built from the application's aPIManager. Each method starts a liveData
  * builder on Dispatchers.IO that emits loading, then success with the repository result, or error
- * with the exception's localized message. Every call returns a fresh LiveData, so observers only
- * see results for the arguments of the call they subscribed to.
+ * with the exception's localized message, or its toString() when it has none. A cancelled query is
+ * not reported as an error. Every call returns a fresh LiveData, so observers only see results for
+ * the arguments of the call they subscribed to.
  */
 package com.gartavio.maintenenceapp.ui.planed_maintenance.check_status
 
@@ -11,12 +12,15 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.gartavio.maintenenceapp.MaintenanceApplication
 import com.gartavio.maintenenceapp.data.remote.allocationdata.AllocationMain
 import com.gartavio.maintenenceapp.ui.planed_maintenance.check_status.model.CheckStatus
 import com.galtebex.myarchitecture.utils.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 
 class CheckStatusModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -32,32 +36,44 @@
         CheckStatusRepository(app.aPIManager!!)
 
     /**
+     * Every query runs through here: loading, then success with what load returns, or error with
+     * a message that is never null. The label only marks the log line of a failed query.
+     */
+    private suspend fun <T> LiveDataScope<Resource<T>>.emitQuery(label: String, load: suspend () -> T) {
+        // Loading is emitted before the network call, so observers can show progress while the
+        // block waits on the repository.
+        emit(Resource.loading(data = null))
+        try {
+            emit(Resource.success(data = load()))
+        } catch (exception: Exception) {
+            // Cancellation ends the block without a result, but a timeout inside load is a failure
+            if (exception is CancellationException && exception !is TimeoutCancellationException) {
+                throw exception
+            }
+            Log.e("dev ss error ", " $label $exception")
+            emit(
+                Resource.error(
+                    data = null,
+                    message = exception.localizedMessage ?: exception.toString()
+                )
+            )
+        }
+    }
+
+    /**
      * The role match is exact and case-sensitive, so "Super Admin" takes the supervisor branch and
      * maintenance_supervisor_id is used.
      */
     fun getCheckStatusModel(role:String,maintenance_supervisor_id: String): LiveData<Resource<CheckStatus>> =
         liveData(Dispatchers.IO) {
             Log.e("dev ", " maintenance_supervisor_id $maintenance_supervisor_id role $role")
-            // Loading is emitted before the network call, so observers can show progress while the
-            // block waits on the repository.
-            emit(Resource.loading(data = null))
-            try {
+            emitQuery("maintenance_supervisor_id") {
                 // Super admins see every status; others only their own supervisor's
-                val list = if (role=="SUPER ADMIN"){
+                if (role=="SUPER ADMIN"){
                     repository.getCheckStatusRepSuperAdmin()
                 }else {
                     repository.getCheckStatusRep(maintenance_supervisor_id)
                 }
-
-                emit(Resource.success(data = list))
-            } catch (exception: Exception) {
-                Log.e("dev ss error ", " maintenance_supervisor_id $exception")
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = exception.localizedMessage
-                    )
-                )
             }
         }
 
@@ -66,18 +82,7 @@
      */
     fun getCheckStatusFilterModel(data:Map<String,String>): LiveData<Resource<CheckStatus>> =
         liveData(Dispatchers.IO) {
-            emit(Resource.loading(data = null))
-            try {
-                val list = repository.getCheckStatusFilterRep(data)
-                emit(Resource.success(data = list))
-            } catch (exception: Exception) {
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = exception.localizedMessage
-                    )
-                )
-            }
+            emitQuery("getCheckStatusFilterModel") { repository.getCheckStatusFilterRep(data) }
         }
 
 
@@ -86,17 +91,8 @@
      */
     fun getCheckStatusFilterModelTemp(data:Map<String,String>,sort :ArrayList<String>,priority :ArrayList<String>,mechinLise : ArrayList<String>): LiveData<Resource<CheckStatus>> =
         liveData(Dispatchers.IO) {
-            emit(Resource.loading(data = null))
-            try {
-                val list = repository.getCheckStatusFilterRep1(data,sort,priority,mechinLise)
-                emit(Resource.success(data = list))
-            } catch (exception: Exception) {
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = exception.localizedMessage
-                    )
-                )
+            emitQuery("getCheckStatusFilterModelTemp") {
+                repository.getCheckStatusFilterRep1(data,sort,priority,mechinLise)
             }
         }
 
@@ -105,18 +101,7 @@
      */
     fun getCheckBreakDown(plantid:String,filters:Map<String,String>): LiveData<Resource<AllocationMain>> =
         liveData(Dispatchers.IO) {
-            emit(Resource.loading(data = null))
-            try {
-                val list = repository.getBreakDownFilterRep1(plantid,filters)
-                emit(Resource.success(data = list))
-            } catch (exception: Exception) {
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = exception.localizedMessage
-                    )
-                )
-            }
+            emitQuery("getCheckBreakDown") { repository.getBreakDownFilterRep1(plantid,filters) }
         }
 
 }
